Every time the expert authentication page resumes, the description field is overwritten with the saved description. Coming back from the image picker therefore throws away whatever the user typed before tapping the card or badge image. The saved description should fill the field only once for each view, and only if the field is empty, so that in-progress edits survive.

loadExpertInfo runs from onResume. Whenever the presenter's ExpertAuthBean has a non-empty description, it calls idEdit.setText with that description. It has no way of telling a first display from a return to the page. pickImage hands the fragment to the presenter and opens the image picker, which probably runs as a separate screen, since results come back through onActivityResult. When the user comes back, the fragment resumes and the saved text replaces whatever is in the field. badgeFlag is saved and restored around setText, so the report still looks right, but the words themselves are lost.

The fix is to offer the saved description once for each view, and only to an empty field. I do not add a boolean that initViews would have to clear. Instead I remember which EditText was last offered the description, in a new private field filledEdit, and compare it with idEdit. When the view is recreated, bindViews assigns a new EditText. The comparison then fails by itself, and the new view gets its fill without any change to initViews or resetPickState. The empty-field check handles the case where the framework restores typed text into a recreated EditText before onResume. In that case the restored text wins over the saved one. I thought about checking badgeFlag instead, since the field watcher probably sets it on edits. But its meaning is tied to the destroy report, and the save/restore in loadExpertInfo shows that it is meant to stay independent of this fill. So I leave it alone.

An edge case: the bean may be null or have an empty description on the first resume and be filled later by the presenter. Today a later resume would still fill the field. To keep that behaviour, filledEdit is only set once a non-empty description is actually available. Until then every resume keeps checking. If the user types before the description arrives, the field is no longer empty, so it is left as it is and marked as offered. The badgeFlag save/restore stays around the remaining setText, and the two presenter callbacks are still set on every resume, unchanged.

Take an example where the bean description is "ten years of repair work". On the first resume the field is empty. Both today and afterwards, it becomes "ten years of repair work". The user appends " and racing", taps the card image, and returns. Today onResume sets the field back to "ten years of repair work". With the change, filledEdit already equals idEdit, so the field keeps "ten years of repair work and racing". canCommit then sees the same text the user wrote.

A test should cover three things. First, a second onResume on the same view does not change text the user has edited. Second, a freshly bound view with an empty field does receive the saved description. Third, a null bean followed by a populated bean still fills the field on the later resume. In all three cases badgeFlag must keep the value it had before the fill.

@@ -38,6 +38,11 @@
      */
     boolean badgeFlag = false;
     private boolean commitPending = false;
+    /**
+     * The description field that loadExpertInfo has already offered the saved description to; a
+     * newly bound idEdit differs from it and gets its own offer.
+     */
+    private EditText filledEdit;
 
     @Override
     protected String getTitleText() {
@@ -92,12 +97,17 @@
 
     private void loadExpertInfo() {
         ExpertAuthBean bean = presenter.getExpertAuthBean();
-        if (bean != null && !TextUtils.isEmpty(bean.getDescription())) {
-            // setText fires the FieldWatcher added in bindListeners; saving and restoring
-            // badgeFlag keeps this fill from changing it.
-            boolean edited = badgeFlag;
-            idEdit.setText(bean.getDescription());
-            badgeFlag = edited;
+        // onResume runs again when the image picker returns, so the saved description is offered
+        // once per view and only to an empty field; text the user typed in between stays.
+        if (filledEdit != idEdit && bean != null && !TextUtils.isEmpty(bean.getDescription())) {
+            filledEdit = idEdit;
+            if (TextUtils.isEmpty(idEdit.getText())) {
+                // setText fires the FieldWatcher added in bindListeners; saving and restoring
+                // badgeFlag keeps this fill from changing it.
+                boolean edited = badgeFlag;
+                idEdit.setText(bean.getDescription());
+                badgeFlag = edited;
+            }
         }
         presenter.setAuthResult(new CardImageCallback(this));
         presenter.setDriverResult(new BadgeImageCallback(this));
